Game.advance takes an elapsed time but ignores it: the runner, the emitter, the scroll phase, the banner slide, the shake and the flashes all move by fixed per-call amounts tuned for 20. If the caller ever passes a different frame time, for example after a stall or on a slower device, the game's pace changes instead of staying steady. Make advance honour the elapsed time it is given. An elapsed of 20 must behave exactly as today. Negative or very large values should be limited so that one call cannot skip past a spawn or break the speed schedule.

Today `advance(int elapsed)` never reads its argument. It calls `runner.update(20)` and `emitter.update(20, this)`, grows the phase by `speed * 20`, moves `bannerSlide` by 2000 either way, lowers `shakeStrength` by 2000, drops `flashTimer` by 20, decays the shake offsets by a fixed 57344/65536, scales the random kick by 10, and eases `cameraX` by `<< 3 >> 8`. All of these constants assume a 20-unit frame. The menu scene currently calls `advance(20)`, so the game only looks right because every caller happens to use that value.

I want every time-dependent quantity to follow the elapsed time, scaled so that 20 reproduces today's per-call amounts exactly. That keeps behaviour the same for the existing caller and lets any other frame time produce the same pace per unit of time. The straight steppers, meaning runner, emitter, phase and flash timer, take the step directly. The banner and the shake strength move by 100 per unit, which is 2000 at 20. The kick changes from `* 10L >> 16` to `* step >> 17`, which is identical for 20. The camera ease changes from `d << 3 >> 8` to `d * step * 2 / 5 >> 8`. For 20 that gives `d * 40 / 5`, exactly `d * 8`, so the result is the same. I do the ease in long, which only differs from today when the int shift would have overflowed. The shake decay is multiplicative per call, so I use a linear kept fraction, `65536 - 8192 * step / 20`. That is exactly 57344 at 20 and stays positive up to the clamp.

The clamp matters because `wrapped` is a single boolean. One call can only spawn one effect, award one set of 50 points and step the schedule once. The stored zoom is at most 65535, and speed is capped at `maxSpeed`, 175. With a ceiling of 100 on the step, the most one call adds is 17500, so the phase can wrap at most once per call and no spawn is silently lost. I make that ceiling a named constant next to the fields rather than a bare literal, because the advance comment refers to it. Negative elapsed clamps to 0, so a call with 0 moves nothing. The exceptions are the banner rank logic and one edge case: a flash timer that is already at 0 still fires. That matches startBoost's promise that the first flash comes on the next call.

I considered keeping fixed 20-unit sub-steps and looping `elapsed / 20` times. That would reuse the old constants unchanged. However, it drops remainders, runs the board scan and the wrap handling several times per call, and could still award several wraps at once. Scaling each quantity is simpler and keeps one wrap per call.

For example, at speed 75 with zoom 60000, an elapsed of 20 gives a phase of 61500 under both the present and the new lines, with no wrap. An elapsed of 80 today still gives 61500. With the change it gives 66000, which wraps, stores 464 and spawns an effect. An elapsed of 1000 is clamped to 100, so the phase grows by 7500 and the banner slides by 10000 rather than 100000. A camera gap of 3200 moves 100 at 20 under both versions, and 200 at 40 with the change.

The flash refill stays at 30 and stays once per call, so large steps make flashes fire every call but never more than once in a call. With 20 the cadence is unchanged, two of every three calls after the first three, taking 21 calls for 15 counts. The comments on the class, startBoost, advance, the banner, the phase, the shake, the flash timer and the camera ease all quote per-call figures, and I reword each so it states the per-unit rule and keeps the 20-unit figures as examples.

`runner.update` and `emitter.update` will now receive values from 0 to 100 instead of always 20. They probably scale internally by that argument, since it is passed at all, but their handling of 0 still has to be checked.

A test should pin down three things. First, a sequence of `advance(20)` calls yields the same zoom, score, shake offsets (with a seeded random), banner slide and camera offset as before. Second, `advance(40)` advances the phase twice as far as `advance(20)`. Third, a huge or negative elapsed is clamped, so the phase grows by at most `speed * 100` and a negative value leaves the zoom unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session. The constructor fills the emitter with twelve starting effects. Each
- * advance call updates the leaderboard banner, ticks the runner and emitter, and turns a 16-bit
- * phase kept in the camera's zoom by speed times 20. Each time that phase wraps past 65536, a
+ * advance call updates the leaderboard banner, ticks the runner and emitter by the elapsed time
+ * (clamped to 0..100), and turns a 16-bit phase kept in the camera's zoom by speed times that
+ * time. Each time that phase wraps past 65536, a
  * spawner value becomes a new effect, 50 points are added while the runner is unfinished, and a
  * table-driven schedule may raise the speed. Input arrives through onMove, onButton and onAction;
  * onAction either adds score or stops the runner and sets a mode. Score milestones start a shake
@@ -48,6 +49,9 @@
    private int shakeY;
    private int maxSpeed;
    private int mode;
+   // Largest elapsed time one advance call honours; at the speed cap of 175 this keeps the phase
+   // growth at 17500, so a single call can wrap the phase at most once.
+   private static final int MAX_STEP = 100;
 
    /**
     * EffectConstants.init runs before the spawner and emitter are built. The first six of the
@@ -78,8 +82,9 @@
    }
 
    /**
-    * Restarts the shake at full strength 65536, which advance lowers by 2000 per call, so it lasts
-    * 33 calls. With a flash it also schedules 15 emitter re-initializations, and zeroing
+    * Restarts the shake at full strength 65536, which advance lowers by 100 per unit of elapsed
+    * time, so it lasts 33 calls of 20. With a flash it also schedules 15 emitter
+    * re-initializations, and zeroing
     * flashTimer makes the first one happen on the next call.
     */
    private void startBoost(boolean withFlash) {
@@ -141,10 +146,18 @@
    }
 
    /**
-    * The elapsed argument is not read: the runner, emitter, flash timer and phase all step by a
-    * fixed 20 per call.
+    * Everything steps by elapsed, clamped to 0..MAX_STEP so that one call wraps the phase at most
+    * once. The runner, emitter, flash timer and phase take it directly, and the banner, shake and
+    * camera easing are scaled so that an elapsed of 20 gives the same amounts per call as before.
     */
    public final void advance(int elapsed) {
+      int step = elapsed;
+      if(step < 0) {
+         step = 0;
+      } else if(step > MAX_STEP) {
+         step = MAX_STEP;
+      }
+
       if(this.board == null) {
          this.initTrack();
       }
@@ -159,12 +172,12 @@
             }
          }
 
-         // A new rank first slides the banner out by 2000 per call, and only when the slide
-         // reaches 0 is the new rank shown. A lower index counts as climbing, and -1 means no
-         // board score is above ours. KeyBindings.lookup(21) runs only when neither recordEvent
-         // call returned true.
+         // A new rank first slides the banner out by 100 per unit of elapsed time, and only when
+         // the slide reaches 0 is the new rank shown. A lower index counts as climbing, and -1
+         // means no board score is above ours. KeyBindings.lookup(21) runs only when neither
+         // recordEvent call returned true.
          if(this.rankIndex != this.shownRank) {
-            this.bannerSlide -= 2000;
+            this.bannerSlide -= 100 * step;
             if(this.bannerSlide <= 0) {
                this.bannerSlide = 0;
                if(this.rankIndex < this.shownRank) {
@@ -186,42 +199,45 @@
                }
             }
          } else if(this.bannerSlide < 65536 && this.shownRank >= 0) {
-            this.bannerSlide += 2000;
+            this.bannerSlide += 100 * step;
             if(this.bannerSlide > 65536) {
                this.bannerSlide = 65536;
             }
          }
       }
 
-      this.runner.update(20);
-      this.emitter.update(20, this);
+      this.runner.update(step);
+      this.emitter.update(step, this);
       boolean wrapped = false;
-      // At speed 75 the phase grows 1500 per call, so it wraps about every 44 calls. At the 175
-      // cap it grows 3500 per call and wraps about every 19.
-      int phase = this.camera.getZoom() + this.speed * 20;
+      // At speed 75 and an elapsed of 20 the phase grows 1500 per call, so it wraps about every
+      // 44 calls. At the 175 cap it grows 3500 per call and wraps about every 19.
+      int phase = this.camera.getZoom() + this.speed * step;
       if(phase >= 65536) {
          wrapped = true;
       }
 
       this.camera.setZoom(phase & 0xffff);
-      // Multiplying by 57344 and shifting 16 keeps 7/8 of each offset, so the shake decays each
-      // call. While shaking, a random kick scaled by the current strength is added on top.
-      this.shakeX = (int)((long)this.shakeX * 57344L >> 16);
-      this.shakeY = (int)((long)this.shakeY * 57344L >> 16);
+      // The kept fraction is 65536 minus 8192 * step / 20: at a step of 20 it is 57344, keeping
+      // 7/8 of each offset, and larger steps keep less. While shaking, a random kick scaled by the
+      // current strength and the step is added on top.
+      int keep = 65536 - 8192 * step / 20;
+      this.shakeX = (int)((long)this.shakeX * (long)keep >> 16);
+      this.shakeY = (int)((long)this.shakeY * (long)keep >> 16);
       if(this.shaking) {
-         this.shakeX += (int)((long)(Random.nextFraction() - 32768) * (long)this.shakeStrength * 10L >> 16);
-         this.shakeY += (int)((long)(Random.nextFraction() - 32768) * (long)this.shakeStrength * 10L >> 16);
-         this.shakeStrength -= 2000;
+         this.shakeX += (int)((long)(Random.nextFraction() - 32768) * (long)this.shakeStrength * (long)step >> 17);
+         this.shakeY += (int)((long)(Random.nextFraction() - 32768) * (long)this.shakeStrength * (long)step >> 17);
+         this.shakeStrength -= 100 * step;
          if(this.shakeStrength <= 0) {
             this.shakeStrength = 0;
             this.shaking = false;
          }
       }
 
-      // flashTimer drops 20 per call and is refilled by 30, so after the first three calls two of
-      // every three calls fire. The 15 counts started from a zeroed timer take 21 calls.
+      // flashTimer drops by the step and is refilled by 30 at most once per call. At a step of 20,
+      // after the first three calls two of every three calls fire, and the 15 counts started from
+      // a zeroed timer take 21 calls.
       if(this.flashing) {
-         this.flashTimer -= 20;
+         this.flashTimer -= step;
          if(this.flashTimer <= 0) {
             this.flashTimer += 30;
             --this.flashCount;
@@ -233,9 +249,9 @@
          }
       }
 
-      // Shift binds looser than subtraction, so this adds (targetX - cameraX) * 8 / 256, a 1/32
-      // step toward the lane target; a gap of 3200 moves 100.
-      this.cameraX += this.targetX - this.cameraX << 3 >> 8;
+      // This adds (targetX - cameraX) * step * 2 / 5 / 256, which at a step of 20 is a 1/32 step
+      // toward the lane target; a gap of 3200 moves 100.
+      this.cameraX += (int)((long)(this.targetX - this.cameraX) * (long)step * 2L / 5L >> 8);
       this.camera.setOffsetX(this.cameraX + this.shakeX);
       this.camera.setOffsetY(this.shakeY);
       // each full phase turn spawns a new effect and steps the speed schedule
